In the audit timeline, each connector line has a fixed height chosen only from the node's status: 90dp for a failed node and 56dp for a passed one. The length of the failure description plays no part. When a long `nodeDesc` wraps over several lines, or the user has a large system font, the row can outgrow its connector and leave a break in the line before the next dot. The connector should reach the bottom of its row however tall the text makes it. Rows with short text should keep their current spacing, and the last row should still show no connector.

The connector's height is decided in `setContent`, while the row is being filled. A failed row gets `DeviceUtil.dp2px(itemView.context, 90f)`, a passed row gets 56dp, and any other `nodeStatus` keeps whatever height the inflated layout has. The chosen value goes into `dividerLp` and is applied just before `addView(itemView)`. Nothing after that point looks at how tall the row really becomes.

That is the cause of the problem. The 90dp figure is a guess at how much room a failure description needs, and it is made before the row has been measured. At that moment the width available to the text is unknown, so the number of wrapped lines is unknown as well. A server-supplied `nodeDesc` can be any length and the system font scale can be large, so no constant is right for every row. A bigger constant would only move the limit and would push short rows apart.

The fix therefore has to act once the real height is known. I keep the present heights as minimums and override `onLayout`. After `super.onLayout` has placed the rows, I go through the children, find each `reasonDivider`, and, if it ends above the bottom of its parent, lay it out again with the same left, top and right but a lower bottom. The divider is probably a plain view with a background, so giving it a taller frame is enough for it to draw correctly.

I considered other ways. Estimating the height from `nodeDesc?.length` would be wrong as soon as the font or width changed. Posting a runnable that writes new `layoutParams` after the first pass would trigger a second layout and could show the gap for a frame. Anchoring the divider to the parent's bottom through layout rules would remove the fixed height, and that height probably provides the spacing of short rows today. Working in `onLayout` needs no extra measure pass, and because the row's measured height never depends on the stretched frame, a row that later becomes shorter is not held open by its connector.

The target is the parent's height minus its `paddingBottom` and minus the divider's own `bottomMargin`. I choose that edge because it is where a divider ends when it is itself the tallest thing in a wrapping `RelativeLayout`. Short rows therefore already sit at the target, and the comparison `rowBottom > divider.bottom` leaves them alone. The connector can only grow and is never cut below its minimum.

Take a failed row whose divider starts 20dp below the top of its parent, with no bottom padding or margin. With a one-line description the 90dp divider ends at 110dp and the parent is 110dp tall, so the result is the same under the present code and the new code. With a description that makes the parent 150dp tall, the present code still ends the line at 110dp and leaves 40dp empty before the next row. With the new code `rowBottom` is 150dp, which is greater than 110dp, so the divider is laid out down to 150dp and the line is continuous.

A few cases need care. The last row hides its connector, so I skip any divider that is not `VISIBLE`, because a `GONE` view should not be given a size. A child without a `reasonDivider`, which could only be something declared in XML before `setContent` replaces it, is skipped too. An empty list leaves no children, so the loop does nothing. Rows with an unrecognised status take part like the others, with the inflated height as their minimum. When a new list arrives, the rows are inflated again, so no stretched frame carries over.

The public surface does not change. `HitchDriverAuthResultFragment` finds this view by its id and type, and both remain valid, as does the signature of `setContent`. Several comments do need to change, because they describe the heights as final: the file header, the remark on unrecognised statuses and the remark on the 90dp connector. One assumption still has to be checked against the item layout, namely that the description sits inside the same `RelativeLayout` as the divider, since the stretch is measured against that parent. It probably does, because the existing cast already relies on that parent type.

A test should measure and lay out the view at a narrow fixed width with two failed reasons, the first with a very long `nodeDesc`, and assert that the first divider's `bottom` equals its parent's height minus padding and margin. It should also pin down that a short description leaves the divider at its 90dp height, that the last divider stays `GONE`, and that replacing the long text with a short one through a second `setContent` returns the connector to its minimum.

@@ -2,8 +2,9 @@
  * Renders a vertical timeline of audit nodes, inflating one row per AuditFailedReason and stacking
  * the rows in list order. Each setContent call clears earlier rows first, so it can be called
  * again with a new list. A node with status 0 gets a gray dot and its failure block with
- * description, and status 1 gets a green dot and a pass label. The connector divider's height is
- * set per row, and the last row hides it.
+ * description, and status 1 gets a green dot and a pass label. The connector divider gets a
+ * minimum height per row and is stretched at layout time when the row is taller, so the line stays
+ * unbroken beside long descriptions. The last row hides it.
  */
 package com.cytavel.hitch.business.main.view
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * An empty list leaves the view with no children.
+     * An empty list leaves the view with no children. Descriptions may be of any length, because
+     * each connector follows the final height of its row.
      */
     fun setContent(failedReasons: List<AuditFailedReason>) {
         removeAllViews()
@@ -57,7 +59,7 @@
             val dividerLp = divider.layoutParams as RelativeLayout.LayoutParams
 
             // Any nodeStatus other than 0 or 1 matches neither branch, so the row keeps the
-            // inflated layout's defaults and divider height.
+            // inflated layout's defaults, with its divider height as the minimum.
             if (failedReason.nodeStatus == 0) {
                 itemView.findViewById<ImageView>(R.id.dotIv).setImageResource(R.drawable.hitch_gray_dot)
                 itemView.findViewById<TextView>(R.id.passTv).makeGone()
@@ -67,7 +69,8 @@
                 itemView.findViewById<TextView>(R.id.failedDesTv).setVisibleOrGone(failedReason.nodeDesc?.length ?: 0 > 0)
                 itemView.findViewById<TextView>(R.id.failedDesTv).text = failedReason.nodeDesc ?: ""
 
-                // Failed rows get a 90dp connector, taller than the 56dp used for passed rows.
+                // Failed rows start from a 90dp connector, against 56dp for passed rows; onLayout
+                // stretches either one when the row's text needs more room.
                 dividerLp.height = DeviceUtil.dp2px(itemView.context, 90f)
 
             } else if (failedReason.nodeStatus == 1) {
@@ -84,4 +87,35 @@
             addView(itemView)
         }
     }
+
+    /**
+     * The connector heights given in setContent are only minimums, because the height a row needs
+     * is unknown until its text has wrapped. Once the rows are placed, each visible connector that
+     * ends short of its row is stretched to the bottom of that row.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        for (index in 0 until childCount) {
+            // Children declared in XML and not yet replaced by setContent may have no connector.
+            val divider = getChildAt(index).findViewById<View>(R.id.reasonDivider) ?: continue
+            // The final row's connector is GONE and must not be given a size here.
+            if (divider.visibility == View.VISIBLE) {
+                stretchToParentBottom(divider)
+            }
+        }
+    }
+
+    /**
+     * Only ever lengthens the divider. Its layoutParams stay untouched, so the stretched frame
+     * does not feed back into the row's next measurement.
+     */
+    private fun stretchToParentBottom(divider: View) {
+        val row = divider.parent as? RelativeLayout ?: return
+        val dividerLp = divider.layoutParams as RelativeLayout.LayoutParams
+        // A divider that is itself the tallest part of a wrapping row already ends exactly here.
+        val rowBottom = row.height - row.paddingBottom - dividerLp.bottomMargin
+        if (rowBottom > divider.bottom) {
+            divider.layout(divider.left, divider.top, divider.right, rowBottom)
+        }
+    }
 }
